The click handler picks its behaviour from a bare integer, so whoever creates one has to remember that 2 resets one track type, 4 clears another and 3 routes a settings row. Nothing names these values. The two track-reset kinds also repeat the same command check and parameter round-trip, and the row-position lookup for settings rows is a deep nest inside the switch. I want the kinds to have readable names that callers can use, and the shared pieces pulled out so each case reads as what it does. Every click must behave exactly as it does today, and existing integer values must keep working.

Today `onClick` is one switch over `kind` with the labels 0, 1, 2, 3 and 4 and a `default` that drives the overflow animation. The class header explains what each number means, but only there. Anyone building a `ClickActionHandler` has to pass a literal and trust that it matches the comment. That is the main weakness. The numbers carry a meaning, and at the call site nothing shows what it is.

The second weakness is duplication inside the switch. Cases 2 and 4 both start the same way. They read `controls.player`, return early unless it is non-null and `((BasePlayer) player).isCommandAvailable(29)` holds, and build a `TrackSelectionParametersBuilder` from `((ExoPlayerImpl) controls.player).getTrackSelectionParameters()`. After changing the builder, both push `builder.build()` back through `setTrackSelectionParameters`. Only the middle differs. Case 2 clears overrides for type 1, enables that type again and relabels `optionList.items[1]`. Case 4 clears overrides for type 3 and the preferred languages, roles and selection flags. The magic 29 appears twice, and a fix to the guard would have to be made in both places.

The third weakness is case 3. Finding the row position takes four nested ifs: adapter non-null, recycler non-null, attached adapter non-null, then a position that is not -1 and a holder adapter that matches the attached one. All of this sits inline, before the real decision, which is row 0 opens `controls.header`, row 1 opens `controls.option`, and anything else dismisses. The nesting hides that simple three-way branch.

So the goal is a restructuring that changes no behaviour. First, I give each kind a public constant on the class, with the same values: `KIND_OPEN_DOWNLOAD_PAGE` is 0, `KIND_TOGGLE_CONTROLS` 1, `KIND_AUTO_SELECT_TRACKS` 2, `KIND_SETTINGS_ROW` 3 and `KIND_CLEAR_TRACK_PREFERENCES` 4. The switch labels then use these names. Because the values are unchanged, any caller that passes a literal today still lands in the same branch. The constants are public because callers are the ones that need them, and the task asks for names callers can use.

The overflow animation has no fixed number today, because it is whatever falls into `default`. I give it `KIND_OVERFLOW_ANIMATION` with value 5 so callers have a name to pass. I add it as a `case` label directly above `default`, in the same block, so 5 and every other unknown value still reach the overflow code. I do not turn `default` into an error, because that would change what an unexpected kind does today, and the header explicitly says "any other kind starts an overflow animation". I extend that sentence to say the kinds have named constants and that unknown values still behave as before.

Second, I pull the shared track-selection guard into a private static helper, `trackSelectionBuilder(PlayerControlView)`. It returns the seeded builder, or null when there is no player or the command is unavailable. Command 29 becomes a private constant, `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, so the number appears once. I keep the casts as they are, `BasePlayer` for the availability check and `ExoPlayerImpl` for reading and writing parameters, because that is how the file already talks to the player. A second helper, `applyTrackSelection`, performs the `setTrackSelectionParameters(builder.build())` call. Cases 2 and 4 then read "get a builder, if there is one change it, apply it, dismiss". Each is left with only the modifications that make it different. The early exit still returns without dismissing the dialog, which the existing comment in case 2 promises, and I reword that comment so it no longer names the raw number.

I considered another option: merge 2 and 4 into one method that takes a callback for the builder changes. That would hide too much. Case 2 also relabels a settings slot, case 4 deliberately does not, and the file already has a comment stressing that difference. Two short cases that share two helpers keep that contrast visible. A lambda-based design would also not match the plain style of this file.

Third, case 3 gets `settingsRowPosition(SettingViewHolder)`. It holds the same checks as flat early returns against a private `NO_POSITION` constant of -1. The order of checks stays the same: `holder.adapter`, then `holder.recycler`, then `recyclerView.getAdapter()`, then `holder.recycler.getAdapterPositionInRecyclerView(holder)`. The last result is accepted only if it is not `NO_POSITION` and `holder.adapter == attachedAdapter`. The comments about -1 and a stale holder move into the helper, and the remaining comment in the case says only that a missing position falls through to dismissing. The `position == 0` and `position == 1` branches, the `anchor.getClass()` null checks and the `else` dismissal are untouched.

A few edge cases need checking. In case 2 the old code read `controls.player` three times: once into `player` for the guard, and again inside each `ExoPlayerImpl` cast. The helper does the same, so a player that is a `BasePlayer` but not an `ExoPlayerImpl` still fails with the same ClassCastException at the same point. In case 2 I keep the three lines that read `optionList`, fetch the localized auto label and store it into `values[1]`, in their original order. Any failure there therefore still happens after the parameters are applied and before the dialog is dismissed. Casting `target` to `TrackSelectionAdapter` still happens first in both track cases, so a wrong target type still throws ClassCastException before any player access, as the header states.

Here are two concrete inputs. Take kind 2 with a `TrackSelectionAdapter` whose `controls.player` is null. The current lines see `player != null` is false, skip the block and return, so the dialog stays open and nothing changes. With the new lines, `trackSelectionBuilder` returns null at its first check, the `if (builder != null)` is skipped, and the case returns the same way. Now take kind 3 with a holder whose `adapter` is non-null and whose recycler has a different adapter attached, for example a position of 1 but `holder.adapter != attachedAdapter`. Today `position` stays -1, neither row branch matches, and `controls.dialog.dismiss()` runs. With the helper, the final comparison fails, it returns `NO_POSITION`, which is -1, and the same dismissal runs.

A third quick check is kind 7. Today it hits `default`, calls `overflowView.reset()`, and starts `showAnimator` or `hideAnimator` depending on the clicked view's id. After the change, 7 still matches neither named label and falls into the same `default` body. Passing 5 explicitly now goes through the `KIND_OVERFLOW_ANIMATION` label into that same body.

No import changes are needed. `Player`, `BasePlayer`, `ExoPlayerImpl`, `TrackSelectionParametersBuilder`, `RecyclerView` and `SettingsAdapter` are all still used, now partly from the helpers. The public fields `kind` and `target` and the two-argument constructor are unchanged, so nothing that builds or inspects a handler has to change.

A test should pin down several things. Each constant has its documented value, 0 through 5. Kinds 2 and 4 leave the dialog open and the parameters untouched when the player is null or command 29 is unavailable. Kind 2 still writes the auto label into slot 1 while kind 4 writes no label. Kind 3 dismisses when the holder's adapter differs from the attached one, and opens the header or option list for rows 0 and 1. An arbitrary unknown kind still resets and animates the overflow view.

@@ -2,8 +2,10 @@
  * Handles clicks for several unrelated views, with kind choosing how target is cast and what runs.
  * Kind 0 opens a web page from the TvTools activity, and kind 1 toggles a PlayerControlView's
  * visibility. Kinds 2 and 4 reset track selection through the player, kind 3 routes a settings row
- * to a sub-list or closes the dialog, and any other kind starts an overflow animation. A target of
- * the wrong type for its kind throws ClassCastException.
+ * to a sub-list or closes the dialog, and any other kind starts an overflow animation. Each kind has
+ * a named constant on this class; the plain integer values keep working, and unknown values still
+ * fall through to the overflow animation. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.player;
 
@@ -30,6 +32,22 @@
 import androidx.media3.common.BasePlayer;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Opens the download page; target is a {@link TvTools}. */
+    public static final int KIND_OPEN_DOWNLOAD_PAGE = 0;
+    /** Toggles the controls' visibility; target is a {@link PlayerControlView}. */
+    public static final int KIND_TOGGLE_CONTROLS = 1;
+    /** Returns track type 1 to automatic selection; target is a {@link TrackSelectionAdapter}. */
+    public static final int KIND_AUTO_SELECT_TRACKS = 2;
+    /** Routes a settings row to a sub-list or closes the dialog; target is a {@link SettingViewHolder}. */
+    public static final int KIND_SETTINGS_ROW = 3;
+    /** Clears track type 3 overrides and preferences; target is a {@link TrackSelectionAdapter}. */
+    public static final int KIND_CLEAR_TRACK_PREFERENCES = 4;
+    /** Starts an overflow animation; target is a {@link PlayerControlViewLayoutManager}. */
+    public static final int KIND_OVERFLOW_ANIMATION = 5;
+
+    private static final int COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29;
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DOWNLOAD_PAGE: {
                 TvTools tvTools = (TvTools) target;
                 try {
                     // If no app can handle the VIEW intent, a long toast asks the user to open the
@@ -52,25 +70,24 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_CONTROLS: {
                 PlayerControlView controlsView = (PlayerControlView) target;
                 // The click inverts the controls' current visible flag.
                 boolean visible = controlsView.visible;
                 controlsView.setVisible(!visible);
                 return;
             }
-            case 2: {
+            case KIND_AUTO_SELECT_TRACKS: {
                 PlayerControlView controls = ((TrackSelectionAdapter) target).controls;
-                Player player = controls.player;
-                // Without a player, or if command 29 is not available, the click does nothing and
-                // the dialog stays open.
-                if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(((ExoPlayerImpl) controls.player).getTrackSelectionParameters());
+                // Without a player, or if the track selection command is not available, the click
+                // does nothing and the dialog stays open.
+                TrackSelectionParametersBuilder builder = trackSelectionBuilder(controls);
+                if (builder != null) {
                     // Overrides for track type 1 are cleared and the type is enabled again, so the
                     // engine picks those tracks itself.
                     builder.clearOverridesOfType(1);
                     builder.setTrackTypeDisabled(1, false);
-                    ((ExoPlayerImpl) controls.player).setTrackSelectionParameters(builder.build());
+                    applyTrackSelection(controls, builder);
                     SettingsAdapter optionList = controls.optionList;
                     String autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto);
                     String[] values = optionList.items;
@@ -78,32 +95,14 @@
                     // text, so the menu shows the new choice.
                     values[1] = autoLabel;
                     controls.dialog.dismiss();
-                    return;
                 }
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS_ROW: {
                 SettingViewHolder holder = (SettingViewHolder) target;
                 PlayerControlView controls = holder.controls;
-                // -1 means no usable position, and it makes the click fall through to dismissing
-                // the dialog.
-                int position = -1;
-                SettingsAdapter adapter = holder.adapter;
-                if (adapter != null) {
-                    RecyclerView recyclerView = holder.recycler;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-                        if (attachedAdapter != null) {
-                            // The adapter position is taken only if the holder still belongs to
-                            // the adapter currently attached to the recycler. Otherwise position
-                            // stays -1 and the dialog is dismissed.
-                            int adapterPosition = holder.recycler.getAdapterPositionInRecyclerView(holder);
-                            if (adapterPosition != -1 && holder.adapter == attachedAdapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                // Without a usable position the click falls through to dismissing the dialog.
+                int position = settingsRowPosition(holder);
                 View anchor = controls.anchor;
                 // Row 0 opens the header adapter and row 1 the option adapter, both anchored at
                 // controls.anchor. getClass() on the anchor fails fast with a NullPointerException
@@ -121,11 +120,10 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLEAR_TRACK_PREFERENCES: {
                 PlayerControlView controls = ((TrackSelectionAdapter) target).controls;
-                Player player = controls.player;
-                if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(((ExoPlayerImpl) controls.player).getTrackSelectionParameters());
+                TrackSelectionParametersBuilder builder = trackSelectionBuilder(controls);
+                if (builder != null) {
                     // For track type 3, overrides are cleared together with preferred languages,
                     // roles and selection flags, so selection for that type falls back to the
                     // builder's defaults.
@@ -133,13 +131,13 @@
                     builder.clearPreferredLanguages();
                     builder.clearPreferredRoles();
                     builder.clearSelectionFlags();
-                    ((ExoPlayerImpl) controls.player).setTrackSelectionParameters(builder.build());
+                    applyTrackSelection(controls, builder);
                     // Unlike the type 1 reset, no label in the settings list is changed here.
                     controls.dialog.dismiss();
-                    return;
                 }
                 return;
             }
+            case KIND_OVERFLOW_ANIMATION:
             default: {
                 PlayerControlViewLayoutManager overflowView = (PlayerControlViewLayoutManager) target;
                 // Pending animation state is reset before either animator starts. A view that is
@@ -161,4 +159,40 @@
             }
         }
     }
+
+    // Returns a builder seeded with the player's current track selection parameters, or null when
+    // there is no player or the track selection command is not available.
+    private static TrackSelectionParametersBuilder trackSelectionBuilder(PlayerControlView controls) {
+        Player player = controls.player;
+        if (player == null || !((BasePlayer) player).isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        return new TrackSelectionParametersBuilder(((ExoPlayerImpl) controls.player).getTrackSelectionParameters());
+    }
+
+    private static void applyTrackSelection(PlayerControlView controls, TrackSelectionParametersBuilder builder) {
+        ((ExoPlayerImpl) controls.player).setTrackSelectionParameters(builder.build());
+    }
+
+    // NO_POSITION means no usable position. The adapter position is taken only if the holder still
+    // belongs to the adapter currently attached to the recycler.
+    private static int settingsRowPosition(SettingViewHolder holder) {
+        SettingsAdapter adapter = holder.adapter;
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        RecyclerView recyclerView = holder.recycler;
+        if (recyclerView == null) {
+            return NO_POSITION;
+        }
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            return NO_POSITION;
+        }
+        int adapterPosition = holder.recycler.getAdapterPositionInRecyclerView(holder);
+        if (adapterPosition != NO_POSITION && holder.adapter == attachedAdapter) {
+            return adapterPosition;
+        }
+        return NO_POSITION;
+    }
 }
